Once a movie is parsed, its score is only convenient to use as the display text in generalMark. A film with no score ends up with "0" and a film truly scored zero gets "0.0", so a screen has to guess from text whether there is a rating, and ordering by that text puts "10.0" below "9.0". Code holding a Movie should be able to ask whether it has a score, read the score as a number on the ten-point scale, and sort a list best first with unscored films last. The generalMark text must stay exactly as it is today.

The model receives its score as an integer in tenths, in initScore or searchScore, and the constructor sets both to -1 so that a missing key can be told from a real zero. afterAnalyze then turns whichever integer is present into generalMark. That suits a text view, but it is the only place where the precedence and the division by ten are applied, and its only result is a string.

The need shows up as soon as code wants to decide something instead of printing it. With neither integer present and no text received, generalMark becomes "0"; with an initScore of 0 it becomes "0.0". Only the trailing ".0" separates an unrated film from one rated zero. The search view holder already has a no-score text view which it fills with the want-to-see count, so the question of whether a film has a score is a real one in this program, and the model ought to answer it.

Ordering is worse. Two films with initScore 100 and 90 carry "10.0" and "9.0", and a plain string comparison looks at '1' against '9' and ranks the better film lower. A caller could read the integers directly, but then it has to repeat the rule that initScore wins, the meaning of -1 and the division by ten. I want those three facts to live once, inside this class.

So I pull the choice between the two integers into a small private method, pickRawScore, and let both afterAnalyze and a new getScore use it. The old chain tests initScore against -1 first and searchScore second. Picking initScore unless it is -1, otherwise searchScore, and testing the result once against -1 takes the same branch for every pair of values. The pattern "0.0" and the fallback text "0" are kept, so generalMark does not change.

For example, initScore 85 with searchScore 70 gives "8.5" under the present lines. Under the new ones pickRawScore returns 85, generalMark is again "8.5", getScore returns 8.5 and hasScore is true. With both integers at -1 and an empty generalMark, the text is "0" before and after; now getScore returns -1 and hasScore is false. With initScore 0 the text stays "0.0", and the film counts as scored with the value 0.

There is a third source to respect. afterAnalyze leaves generalMark alone when it already has content and no integer arrived, so a source may send only the text. getScore therefore falls back to parsing that text, and a received "7.9" becomes 7.9. Text that is not a number makes Float.parseFloat throw NumberFormatException, which I translate into no score, because a label that cannot be read as a number is no rating to sort by. An empty or absent text is caught before parsing, with the same StringUtils check afterAnalyze uses.

The text "0" needs a decision. It is what afterAnalyze writes for a film without any score, so I read it as no score. If a source itself sends "0" as the mark, that film counts as unscored too. The two cases cannot be separated once afterAnalyze has run, and since the class already uses "0" for the absence of a score, this is the consistent reading. Moving the fallback to some other text would resolve the ambiguity, but screens probably print it as it stands, and the request is to leave it alone.

I considered storing the number in a new field during afterAnalyze. That would make the answer depend on whether afterAnalyze has run, and a plain new field on a class that Gson fills would also become part of its JSON shape. Computing on demand avoids both. The integers are never overwritten and are consulted before the text, so getScore gives the same answer before and after afterAnalyze. It also never re-reads text that DecimalFormat produced from an integer, which matters because that formatter follows the device locale and may write a comma.

Negative values other than -1 should not occur, but the present code would format an initScore of -5 as "-0.5". I leave that text as it is and have getScore treat anything below zero as no score. The check is written as score >= 0, so a text that parses to NaN also fails it and falls to -1. Every unscored film then reports exactly the same number, which keeps the ordering simple.

For sorting I add a comparator constant, SCORE_DESCENDING, which compares getScore with the arguments swapped. Since no score is -1 and every real score is at least 0, unscored films land at the end without a special branch, and even a film rated zero precedes them. Equal scores compare as 0, so Collections.sort keeps their existing order. I prefer this to making Movie Comparable, because a film has no single natural order and lists may well want release date or want-to-see count instead.

One string stays outside: movieScore. The code that builds a Movie from an extended search result copies a score there, and its scale still has to be checked, so folding it in could mix two scales in one list. Such a film counts as unscored here unless one of the other sources is filled, and the comment on getScore says movieScore is not consulted. The new methods carry no redirect check, following hasPlays and isWill beside them, and the class comment needs a mention of the score access because it now describes too little.

A test should pin the precedence with 85 against 70, the fallback to searchScore alone, a zero initScore being scored, and both integers missing with an empty text, a "0", a "7.9" and an unreadable text. Each should give the same getScore before and after afterAnalyze, and generalMark should be asserted alongside. For the order, films at 90, 100, 0 and none should come out as 100, 90, 0 and none.

@@ -3,7 +3,8 @@
  * mapping each source's field names onto one set of fields. The constructor fills the string
  * fields with "" and both scores with -1, so absent keys leave non-null strings and a recognisable
  * "no score" marker. afterAnalyze() must run after parsing to turn the numeric score into the
- * display string generalMark; MovieFeed calls it for its main, hot and other lists. The remaining
+ * display string generalMark; MovieFeed calls it for its main, hot and other lists. hasScore and
+ * getScore give the same score as a number, and SCORE_DESCENDING sorts by it. The remaining
  * methods read the sale flags and presellURL, and toString joins the id and name.
  */
 package com.calrevex.model;
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @Keep
 public class Movie implements CommonModel, UnProguardable, Serializable {
@@ -27,6 +29,28 @@
 	private static final long serialVersionUID = -7760523086664828577L;
 	protected static final String SPLIT = "@@";
 	private static final String TAG = Movie.class.getSimpleName();
+	/**
+	 * Marks a missing score, both in the parsed fields and as the result of getScore.
+	 */
+	private static final int NO_SCORE = -1;
+	/**
+	 * The text afterAnalyze puts into generalMark when there is no score at all.
+	 */
+	private static final String NO_SCORE_MARK = "0";
+	/**
+	 * Scores arrive in tenths, so 85 stands for 8.5.
+	 */
+	private static final float SCORE_SCALE = 10f;
+
+	/**
+	 * Highest score first. Movies without a score come last, even after a real score of 0.
+	 */
+	public static final Comparator<Movie> SCORE_DESCENDING = new Comparator<Movie>() {
+		@Override
+		public int compare(Movie left, Movie right) {
+			return Float.compare(right.getScore(), left.getScore());
+		}
+	};
 	
 	
 	@SerializedName(alternate = { "poster_url", "url1" }, value = "logo")
@@ -111,9 +135,9 @@
 		this.xiangkan = "";
 		this.playdate = "";
 
-		// -1 marks a missing score; 0 is a real score and formats as "0.0".
-		this.searchScore = -1;
-		this.initScore = -1;
+		// NO_SCORE marks a missing score; 0 is a real score and formats as "0.0".
+		this.searchScore = NO_SCORE;
+		this.initScore = NO_SCORE;
 		this.movieScore = "";
 		this.iconList = new ArrayList();
 	}
@@ -124,14 +148,13 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1d9c86780ea1284d053256e6ae60ae85", new Class[0], Void.TYPE);
 			return;
 		} else {
-			// initScore takes precedence over searchScore. A score of 85 becomes "8.5" and 90
-			// becomes "9.0"; with neither score nor a received generalMark the result is "0".
-			if (initScore != -1) {
-				generalMark = new DecimalFormat("0.0").format(initScore / 10f);
-			} else if (searchScore != -1) {
-				generalMark = new DecimalFormat("0.0").format(searchScore / 10f);
+			// A score of 85 becomes "8.5" and 90 becomes "9.0"; with neither score nor a
+			// received generalMark the result is "0".
+			int rawScore = pickRawScore();
+			if (rawScore != NO_SCORE) {
+				generalMark = new DecimalFormat("0.0").format(rawScore / SCORE_SCALE);
 			} else if (!StringUtils.hasContent(generalMark)) {
-				generalMark = "0";
+				generalMark = NO_SCORE_MARK;
 			}
 		}
 
@@ -156,6 +179,44 @@
 	 */
 	public boolean isWill() {
 		return 1 == will_flag;
+	}
+
+	/**
+	 * A real score of 0 counts as a score; a generalMark of "0" means there is none.
+	 */
+	public boolean hasScore() {
+		return getScore() >= 0;
+	}
+
+	/**
+	 * The score on the ten-point scale, or -1 without one. The result is the same before and
+	 * after afterAnalyze. movieScore is not consulted.
+	 */
+	public float getScore() {
+		int rawScore = pickRawScore();
+		float score = rawScore != NO_SCORE ? rawScore / SCORE_SCALE : parseGeneralMark();
+		return score >= 0 ? score : NO_SCORE;
+	}
+
+	/**
+	 * initScore takes precedence over searchScore.
+	 */
+	private int pickRawScore() {
+		return initScore != NO_SCORE ? initScore : searchScore;
+	}
+
+	/**
+	 * Reads a generalMark that was received as text; anything but a number is no score.
+	 */
+	private float parseGeneralMark() {
+		if (!StringUtils.hasContent(generalMark) || NO_SCORE_MARK.equals(generalMark)) {
+			return NO_SCORE;
+		}
+		try {
+			return Float.parseFloat(generalMark);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
 	}
 
 	/**
